The settings screen tests mostly look at the screen in its starting state. After a new language is saved, we check the stored code and the tab titles, but never that settings itself names the new language and hands it to the language chooser. Nothing covers picking a language and leaving without saving. After login, the tablet test follows only the greeting row, so nothing there notices a leftover login row, or missing language and legal rows. Please cover these situations, so that a stale or half-updated settings screen fails a test.

The language test walks from the settings list to the chooser, taps "English", performs the save action and opens the MainActivity that is started. It then checks two things: that PreferencesRepository holds "en" under the Language key, and that the five bottom tabs carry English titles. It never returns to the settings list, although that is the screen where the user sees which language is current.

That leaves a gap on the screen this class is about. The row that reads "Français" before the change has to read "English" afterwards, and the chooser it opens has to start from "en". If ContactActivity took its label or its default_language extra from a stale source, the stored code and the tab titles would still be right, and the test would pass.

The same test has a second blind spot. It taps "English" and then performs action_save, so only the end result of both steps is observed. If the tap alone already stored the language, the final value would still be "en". The comment there states that saving goes through the toolbar's save menu action, and no assertion in these lines separates the tap from the save.

The third gap concerns login. The tablet test logs in, builds a new ContactActivity, waits for "Bonjour Camille", taps it and expects MyAccountTabActivity. A list that showed the greeting and also kept "Inscription / connexion", or that lost the language or legal rows, would satisfy every one of those lines.

All three cases need a settings screen built after the state has changed. The tablet test already does this with an Intent made from the earlier activity, and its comment explains that only a newly created ContactActivity is sure to show the logged-in row. I follow the same approach for the language and move it into reopenSettings, so the reason is written down once. The alternative is to keep reading the first settings activity, but then the test would demand a live refresh, which nothing in these lines promises.

reopenSettings takes a Context, because the language test reopens settings from MainActivity while the other tests reopen it from a ContactActivity. That needs one import. I prefer a new helper to giving openSettings a parameter: openSettings covers the route through the home toolbar, and mixing two routes in one function would make it unclear which one a test exercises.

For the language row I want one check that covers both what the user reads and what the row passes on. assertCurrentLanguage waits for the given name, taps the row and compares the languageCode of the default_language extra with the expected code. Checking only the label would miss a chooser that opens with the wrong entry preselected, and checking only the extra would miss a wrong label. Waiting first matters, because the rows probably arrive asynchronously; the present tests wait for them as well.

Opening the chooser is now needed in two tests, so the tap, the started intent and the wait for "English" move into openLanguageChooser. The assertion that exactly "Français" and "English" are offered, in that order, stays in the test that saves. The read from PreferencesRepository becomes storedLanguageCode, which uses a safe call instead of the non-null assertion. That does not weaken the existing check: a missing value gives null, and assertEquals("en", null) still fails.

The safe call is there for the test that does not save. Before any save, the preference may hold "fr" or may hold nothing, with French coming from a default; I have not established which. So I do not assert a literal. The test reads the code just before tapping "English" and again after the chooser is finished, and requires both to be equal. This works for null as well as for "fr".

Take a regression where the tap itself writes the preference. Under the present lines the stored code is "en" after the tap and still "en" after action_save, so the assertion passes. Under the new lines the code before the tap is "fr" or null and the code afterwards is "en", so the comparison fails. If the write were correct but the screen wrong, the reopened settings would still have to show "Français" and pass "fr", and must not show "English".

Now take a regression where settings keeps its old label after a proper save. The present lines see "en" in the repository and "Home", "Live", "Replay", "About" and "My videos" in the tabs, and they pass. In the new lines assertCurrentLanguage("English", "en") waits for a row that never appears, and it fails with "English" as the message. I also assert that "Français" is gone, so a list naming both languages fails too. That negative check comes after the wait, because on an empty list it would pass without proving anything.

For login I add a separate test, loggingInReplacesOnlyTheAccountRow, and leave the checks of the tablet test as they are. It waits for the greeting, requires "Inscription / connexion" to be gone, and then requires "Français" and the two legal rows in their usual order. I filter the displayed texts down to those three labels instead of comparing the whole list, because a logged-in list may legitimately contain further rows, and I do not want to state something about them that I have not confirmed. A missing, duplicated or reordered row among the three still fails.

That test also uses the rows and does not only read them. The language row must still hand "fr" to the chooser, and the privacy row must still start CMSWebView with CMSType.LEGAL. I leave the terms row at the label check, since it is the mechanism behind the rows that matters here and one legal row exercises it. I do not assert English labels for the legal rows after the language change either, because nothing in these lines establishes their wording.

Leaving the chooser is done with finish(). It says only that the screen is closed without the save action, which is the condition I care about, and it does not depend on any back handling the activity might have. The opening comment of the class describes the language test as the last one and mentions only the tab titles, so it has to be brought up to date with the new situations. The production code is not involved, and every assertion that exists today keeps its meaning.

@@ -3,10 +3,13 @@
  * taps the toolbar's button and opens the started intent, and rows() gives its list. The tests
  * check the rows and what each row starts: the language chooser with the current language, the
  * legal and terms pages with their text, and login followed by the phone or tablet account screen.
- * A last test saves a new language and expects MainActivity to come back with English tab titles.
+ * Further tests check that settings follows a change of state: logging in replaces the account row
+ * only, saving a new language brings MainActivity back with English tab titles and settings with
+ * English as current language, and a language picked without saving changes nothing.
  */
 package fr.teldezo.cminchartres.content
 
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
@@ -43,6 +46,7 @@
 import fr.teldezo.cminchartres.views.contact.language.ChooseLanguageActivity
 import fr.teldezo.cminchartres.views.home.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,7 +74,41 @@
         return open(ContactActivity::class.java, main.started(ContactActivity::class.java))
     }
 
+    /**
+     * Builds a second settings screen. Only a newly created ContactActivity is sure to show a login
+     * or a language that changed after the first one was opened.
+     */
+    private fun reopenSettings(from: Context): ContactActivity =
+        open(ContactActivity::class.java, Intent(from, ContactActivity::class.java))
+
     private fun ContactActivity.rows() = findViewById<RecyclerView>(R.id.contaact_list)
+
+    /**
+     * Checks that the language row reads [name] and that tapping it hands [code] to the chooser.
+     */
+    private fun ContactActivity.assertCurrentLanguage(name: String, code: String) {
+        assertTrue(name, awaitUntil { rows().showsText(name) })
+        rows().tap(name)
+        val chooser = started(ChooseLanguageActivity::class.java)
+        assertEquals(code, chooser.getParcelableExtra<ApiLanguage>("default_language")!!.languageCode)
+    }
+
+    /**
+     * Taps the row that reads [current] and returns the chooser once its languages are listed.
+     */
+    private fun ContactActivity.openLanguageChooser(current: String): ChooseLanguageActivity {
+        rows().tap(current)
+        val choose = open(ChooseLanguageActivity::class.java, started(ChooseLanguageActivity::class.java))
+        assertTrue(awaitUntil { choose.choices().showsText("English") })
+        return choose
+    }
+
+    private fun ChooseLanguageActivity.choices() = findViewById<RecyclerView>(R.id.language_list)
+
+    // The chosen language is stored under the Language key of PreferencesRepository. The code is
+    // null as long as nothing is stored.
+    private fun storedLanguageCode() =
+        KoinContextHandler.get().get<PreferencesRepository>().get(Language)?.languageCode
 
     @Test
     fun settingsListLanguagePrivacyAndTerms() {
@@ -121,12 +159,29 @@
         // Logging in after the first settings screen exists means only a newly created
         // ContactActivity is sure to show the logged-in row.
         logInDemo()
-        val settings = open(ContactActivity::class.java, Intent(home, ContactActivity::class.java))
+        val settings = reopenSettings(home)
         assertTrue(awaitUntil { settings.rows().showsText("Bonjour Camille") })
         settings.rows().tap("Bonjour Camille")
         // On an sw600dp screen the greeting row starts the tabbed account screen instead of
         // MyAccountActivity.
         settings.started(MyAccountTabActivity::class.java)
+    }
+
+    @Test
+    fun loggingInReplacesOnlyTheAccountRow() {
+        val home = openSettings()
+        logInDemo()
+        val settings = reopenSettings(home)
+        assertTrue(awaitUntil { settings.rows().showsText("Bonjour Camille") })
+        assertFalse(settings.rows().showsText("Inscription / connexion"))
+
+        // The rows that do not depend on the account are all still there, in their usual order.
+        val otherRows = listOf("Français", "Mentions légales et confidentialité", "Conditions générales d'utilisation")
+        assertEquals(otherRows, settings.rows().texts().filter { it in otherRows })
+        // They also still lead to the same screens.
+        settings.assertCurrentLanguage("Français", "fr")
+        settings.rows().tap("Mentions légales et confidentialité")
+        assertEquals(CMSType.LEGAL, settings.started(CMSWebView::class.java).getParcelableExtra<Parcelable>("cms_type"))
     }
 
     @Test
@@ -152,22 +207,39 @@
     fun aNewLanguageIsSavedSentAndShownThroughTheApp() {
         val settings = openSettings()
         assertTrue(awaitUntil { settings.rows().showsText("Français") })
-        settings.rows().tap("Français")
-        val choose = open(ChooseLanguageActivity::class.java, settings.started(ChooseLanguageActivity::class.java))
-        val list = choose.findViewById<RecyclerView>(R.id.language_list)
-        assertTrue(awaitUntil { list.showsText("English") })
+        val choose = settings.openLanguageChooser("Français")
         // Exactly two languages are offered, in this order.
-        assertEquals(listOf("Français", "English"), list.texts())
-        list.tap("English")
+        assertEquals(listOf("Français", "English"), choose.choices().texts())
+        choose.choices().tap("English")
         // Saving goes through the toolbar's save menu action, not a button.
         choose.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
 
         // Saving the language starts MainActivity again.
         val main = open(MainActivity::class.java, choose.started(MainActivity::class.java))
-        // The chosen language is stored under the Language key of PreferencesRepository.
-        assertEquals("en", KoinContextHandler.get().get<PreferencesRepository>().get(Language)!!.languageCode)
+        assertEquals("en", storedLanguageCode())
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottomnav_view).menu
         // All five bottom tabs must use English titles after the change.
         assertEquals(listOf("Home", "Live", "Replay", "About", "My videos"), (0 until tabs.size()).map { tabs.getItem(it).title.toString() })
+
+        // Settings names the new language instead of the old one and offers it as the default.
+        val reopened = reopenSettings(main)
+        reopened.assertCurrentLanguage("English", "en")
+        assertFalse(reopened.rows().showsText("Français"))
+    }
+
+    @Test
+    fun aLanguagePickedWithoutSavingChangesNothing() {
+        val settings = openSettings()
+        assertTrue(awaitUntil { settings.rows().showsText("Français") })
+        val choose = settings.openLanguageChooser("Français")
+        val before = storedLanguageCode()
+        choose.choices().tap("English")
+        // The chooser is closed without its save action.
+        choose.finish()
+
+        assertEquals(before, storedLanguageCode())
+        val reopened = reopenSettings(settings)
+        reopened.assertCurrentLanguage("Français", "fr")
+        assertFalse(reopened.rows().showsText("English"))
     }
 }
